After the coverage model guide has been used, the code that opened it cannot tell what happened. Finishing with a selection, cancelling, and cancelling after the manager refused the selection all look alike, and the reason for a refusal is lost. The guide should let its opener ask whether a selection was applied, which model flags were applied last, and, if the latest finish was refused, which ToolsModelException the manager gave. An applied selection with no models must be distinguishable from no selection at all. Finishing and existing callers must otherwise behave as today.

The guide exists to move one int of model flags from its page into a CoverageManager. In done the value is read into selectedModels and handed to updateSelectedModels, and the local isChanged becomes true if that call returns and false if it throws a ToolsModelException. That boolean is the only trace of the outcome, and it goes to whoever calls done, which is most likely the smart guide framework and not the code that opened the guide. The exception ex is caught and never looked at again.

That leaves an opener with nothing to ask. SelectModelsAction constructs the guide with a null parent, the tool and its selectedModels, and does not even keep the reference, which is reasonable given that there is nothing useful to read from it afterwards. An opener that wants to refresh a view only when the models were really updated, or explain why they were not, has no support. It could go through the public page field and read the selection again, but that gives what the boxes say, not what the manager accepted, and after a cancel the two may well differ.

I want the guide itself to remember the outcome: a flag that says a selection has been applied, the flags that were applied, and the ToolsModelException from the latest finish if there was one. Three small read accessors expose them. The flag has to be separate from the value because 0 is presumably what the page returns with every box clear, so 0 alone cannot mean that nothing happened. The fields are private, unlike coverageModelsSelectionPage and parentTool, because only done has any business writing them.

I considered showing a message dialog from the catch block instead. That would change what the user sees today and need a text to go with it, and it still would not help an opener that wants to react to success. Throwing from done is worse, since it would turn a false result into an exception for the framework. Recording the failure keeps done's contract as it stands and leaves presentation to the opener.

The order inside done matters. The previous failure is cleared before the manager is called, and the applied value and flag are set only after updateSelectedModels has returned. So a finish that fails never claims to have applied anything, and a retry that succeeds does not carry the old exception along. If some other exception propagates out, the failure is null and the applied state is whatever it was before, which is honest: the accessor speaks only of ToolsModelException. A later failure does not erase an earlier success either, because the value means the last selection the manager accepted.

Take a selection of 5 that the manager accepts. Today done returns true and the value is gone; afterwards it still returns true, and the guide reports applied, 5 and no failure. Take a selection of 3 that the manager refuses, followed by a finish with 4 that it accepts. Today that is false and then true, with the reason dropped. With the new state, the first finish leaves applied false, the value 0 and the exception available; the second leaves applied true, the value 4 and a null failure.

One timing point needs care. The guide is probably shown from its own constructor, so done may run before the opener holds the reference. Leaving the three fields without explicit initialisers means nothing can reset them after done has written them, whatever the construction order. The answers are only final once the guide has closed; whether the constructor waits for that depends on the framework's modality and still has to be checked, so the accessors describe the state so far and make no promise about blocking.

A test should use a manager that can accept or refuse and pin down five cases: no finish at all, an accepted non-zero selection, an accepted 0, a refusal that hands back the same exception instance, and a refusal followed by an accepted retry. It should also assert that done's return value is true on acceptance and false on refusal. The header comment and the comment in done should mention the remembered outcome, since both describe what a finish does.

@@ -3,7 +3,8 @@
  * starts with every box clear or with boxes preset from an int of model flags. Both constructors
  * store the manager and the page through the setters, and done reads them back through the
  * getters. On finish, done takes the combined value from the page and passes it to
- * updateSelectedModels.
+ * updateSelectedModels. The outcome is remembered, so that the code that opened the guide can ask
+ * whether a selection was applied, which one it was, and why the latest finish was refused.
  */
 package com.ibm.ivm.mqitool.cov.tools;
 
@@ -20,6 +21,12 @@
 
 	public SelectCoverageModelsPage 	coverageModelsSelectionPage;
 	public CoverageManager 	parentTool;
+
+	// Outcome of the guide, written by done only. These have no initialisers on purpose: done may
+	// already run while the guide is being constructed.
+	private boolean 	selectionApplied;
+	private int 	appliedModels;
+	private ToolsModelException 	updateFailure;
 
 
 
@@ -71,14 +78,18 @@
 		int selectedModels = getCoverageModelsSelectionPage().getSelectedCoverageModelsList();
 		
 		boolean isChanged = false;
-		// A ToolsModelException from the manager is caught and turned into a false result, while
-		// any other exception propagates out of done.
+		updateFailure = null;
+		// A ToolsModelException from the manager is caught, kept for getUpdateFailure and turned
+		// into a false result, while any other exception propagates out of done.
 		try
 		{
 			getParentTool().updateSelectedModels(selectedModels);
+			appliedModels = selectedModels;
+			selectionApplied = true;
 			isChanged = true;
 		}catch ( ToolsModelException ex )
 		{
+			updateFailure = ex;
 			isChanged = false;
 		}
 	
@@ -98,6 +109,34 @@
 	}
 
 
+	/**
+	 * Tells whether the manager has accepted a selection from this guide. It stays false when
+	 * the user cancels without a successful finish.
+	 */
+	public boolean isSelectionApplied()
+	{
+		return selectionApplied;
+	}
+
+	/**
+	 * Returns the model flags that the manager accepted last. The value 0 is also returned when
+	 * nothing was applied, so check isSelectionApplied first.
+	 */
+	public int getAppliedModels()
+	{
+		return appliedModels;
+	}
+
+	/**
+	 * Returns the exception with which the manager refused the latest finish, or null if there
+	 * was no such refusal.
+	 */
+	public ToolsModelException getUpdateFailure()
+	{
+		return updateFailure;
+	}
+
+
 	public void setCoverageModelsSelectionPage(SelectCoverageModelsPage newValue)
 	{
 		coverageModelsSelectionPage = newValue;
